The list-selection adapter has no way to choose a row from code or to swap its rows without losing the user's choice. To open a dialog with the current value already highlighted, a caller has to write `selectedPosition` and `selectedItem` by hand, keep them consistent, refresh the right rows and remember to update the confirm button. Replacing the rows, for example while filtering, always throws the selection away, even when the chosen item is still listed.

The adapter should offer selecting by position or by item, clearing the selection, and replacing the rows while keeping a surviving selection. The highlight and the confirm button must stay in step throughout.

Today the adapter tracks selection with two public fields, `selectedPosition` and `selectedItem`, plus a `updateConfirmButton` method. The only code that moves the selection is the row click listener: it writes both fields from the clicked holder and then calls `updateConfirmButton`. The filtering code also touches them. It clears `rows`, refills it with the filtered list, sets `selectedPosition` to -1 and `selectedItem` to null, and updates the button. So each caller that wants to change selection repeats the same three or four steps by hand and has to keep the two fields consistent.

The highlight itself is drawn in `onBindViewHolder` from `selectedPosition` alone. In SELECT_ROW mode the row whose position equals `selectedPosition` gets `Color.LTGRAY` and every other row gets `Color.WHITE`. Setting the fields does nothing on screen until the affected rows are bound again. A caller that pre-selects a row must also know to notify the adapter, and must notify both the old row and the new one, or the old highlight stays.

This leaves two gaps. The first is programmatic selection. A dialog that should open with the current choice highlighted has no method to call. The caller must find the index in `rows`, write both fields, notify, and update the button, and nothing checks that the index is in range. The second gap is replacing rows. The filtering path shows the pattern: whatever the user picked is dropped on every change, even when that item is still among the filtered rows. The user then has to pick it again before the confirm button comes back.

I want to put selection behind a small set of methods on the adapter. Callers should not need to know the order of field writes, notifications and button updates. `selectPosition(int)` is the core. It records the previous position and validates the new one against `rows.size()`. It stores either the position and its row as `selectedItem`, or -1 and null. It then refreshes the affected rows and calls `updateConfirmButton`. `selectItem(ListItem)` resolves the item with `rows.indexOf` and delegates. `clearSelection()` delegates with -1. Keeping one path means the two fields can never drift apart through these methods.

Any out-of-range position clears the selection instead of throwing. Callers will often compute the position with `indexOf`, which returns -1 for a missing item. Treating "not found" as "nothing selected" is what such a caller wants, and it matches the existing meaning of -1 documented on `selectedPosition`. A null item behaves the same way, since `positionOf` returns -1 for null without searching `rows`.

For the refresh I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows change colour, and targeted notifications let the RecyclerView rebind just them. The previous position might be stale, because `rows` can be changed from outside without touching `selectedPosition`. The code in `FragmentClickListener`, for one, adds to the list directly. So each position is checked against the current size before it is notified. When the old and new positions are equal nothing visible changes, so nothing is notified.

Replacing the rows is the other half. `replaceRows(Collection)` remembers the current `selectedItem` and rebuilds `rows` from the given collection. It then looks the remembered item up in the new rows. If the item is still present, `selectedPosition` becomes its new index and `selectedItem` keeps it. Otherwise both reset to -1 and null. Because positions can shift arbitrarily here, a full `notifyDataSetChanged` is appropriate. Then `updateConfirmButton` runs so the button matches the outcome. `showAllItems()` is the same operation with `items` as the source. The "clear rows, add all items" step that appears elsewhere becomes a single call that also keeps the selection.

One subtle case is a caller passing `rows` itself, or a view of it, to `replaceRows`. Clearing first and then adding would empty the list. I copy the incoming collection into a fresh `ArrayList` before clearing, which makes self-replacement harmless. A null collection is treated as empty rather than throwing, which keeps the "nothing to show" case simple.

An example under the present code: rows hold A, B, C and D, and the user has tapped C, so `selectedPosition` is 2 and `selectedItem` is C. The filter changes, and the new rows are B and C. The filtering path sets `selectedPosition` to -1 and `selectedItem` to null and disables the button, although C is still listed at index 1. Calling `replaceRows` with B and C instead finds C at index 1. It sets `selectedPosition` to 1, keeps `selectedItem` as C, leaves the button enabled, and after the rebind C is the light gray row. If the new rows are only A and B, the lookup returns -1 and the outcome is the same as today: no selection, button disabled.

A second example concerns pre-selection. With rows A, B and C and nothing selected, `selectItem(B)` sets `selectedPosition` to 1 and `selectedItem` to B. It skips the old position because it is -1, notifies position 1, and enables the button in SELECT_ROW mode. `selectPosition(7)` on the same three rows clears the selection rather than failing on `rows.get`.

I leave the existing paths alone. The public fields stay public and keep their meaning, because the click listener and the filtering code write them directly and must still compile and behave as they do. The binding code stays the same: the highlight still depends only on `selectedPosition` and SELECT_ROW mode, and listeners are still attached as before. The new methods are additive. Their documentation steers new code toward them without forcing a migration.

There is one behaviour to spell out. Every new method ends in `updateConfirmButton`, which reads `fragment.selectionMode` and throws the uninitialized-property exception if it is unset. So the new methods carry the same precondition as binding. The header comment says selectionMode must be set before any create, bind or button update. I add a sentence after it so the requirement covers the selection methods too, and describe the new API there and on the fields. In CLICK_ROW mode the methods still record the selection, the rebind draws no highlight, and `updateConfirmButton` leaves the button untouched. That is harmless, and it is documented.

The methods use only `java.util.Collection`, which needs one new import, `ArrayList`, which is already imported, and `notifyItemChanged` and `notifyDataSetChanged`, inherited from `RecyclerView.Adapter`. Nothing outside this class has to change. Callers can adopt the methods whenever they like: the filtering code could later call `replaceRows`, and the reset path could call `showAllItems`.

Tests should pin down four things. Out-of-range and not-found inputs clear both fields together. `replaceRows` keeps a surviving item at its new index and drops one that disappeared. Passing `rows` to `replaceRows` leaves the contents unchanged. The button is enabled exactly when `selectedPosition` is not -1 in SELECT_ROW mode. Another test should check that moving the selection notifies both the old and the new position, and neither when they are equal.

@@ -6,6 +6,12 @@
  * fragment's primary button only while a row is selected. In CLICK_ROW mode, a listener is
  * attached once when the holder is created. selectionMode must be set before any create, bind or
  * button update, or a Kotlin uninitialized-property exception is thrown.
+ *
+ * Selection can also be driven from code: selectPosition, selectItem and clearSelection keep
+ * selectedPosition and selectedItem in step, refresh the affected rows and update the confirm
+ * button, and replaceRows and showAllItems swap the displayed rows while keeping a selected item
+ * that is still present. Because they end in updateConfirmButton, these methods share the same
+ * selectionMode requirement.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -19,6 +25,7 @@
 import com.vallera.podifi.android.client.whitelabel.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RowAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -31,9 +38,14 @@
     public final DialogType rowType;
     /**
      * -1 means no row is selected, and updateConfirmButton keeps the button disabled while it is
-     * -1.
+     * -1. Prefer selectPosition, selectItem and clearSelection over writing this directly, since
+     * they also keep selectedItem, the highlight and the button consistent.
      */
     public int selectedPosition;
+    /**
+     * The row at selectedPosition, or null while nothing is selected. replaceRows uses it to find
+     * the selection again in the new rows.
+     */
     public ListItem selectedItem;
 
     public RowAdapter(
@@ -171,4 +183,86 @@
             }
         }
     }
+
+    /**
+     * Selects the row at position, moving the highlight from any earlier selection and updating
+     * the confirm button. A position outside rows, such as -1, clears the selection instead. In
+     * modes other than SELECT_ROW the selection is still recorded, but no highlight is drawn.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= rows.size()) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = (ListItem) rows.get(position);
+        }
+        refreshSelectionRows(previous, selectedPosition);
+        updateConfirmButton();
+    }
+
+    /**
+     * Selects the row holding item, or clears the selection when item is null or not among the
+     * displayed rows.
+     */
+    public final void selectItem(ListItem item) {
+        selectPosition(positionOf(item));
+    }
+
+    /**
+     * Clears the selection, removing the highlight and disabling the confirm button in SELECT_ROW
+     * mode.
+     */
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the position of item among the displayed rows, or -1 when it is null or absent.
+     */
+    public final int positionOf(ListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        return rows.indexOf(item);
+    }
+
+    /**
+     * Replaces the displayed rows with newRows; null counts as empty. If the selected item is
+     * still among the new rows, it stays selected at its new position. Otherwise the selection is
+     * cleared. Passing rows itself is safe.
+     */
+    public final void replaceRows(Collection newRows) {
+        ListItem keep = selectedItem;
+        ArrayList replacement = newRows == null ? new ArrayList() : new ArrayList(newRows);
+        rows.clear();
+        rows.addAll(replacement);
+        int position = keep == null ? -1 : rows.indexOf(keep);
+        selectedPosition = position;
+        selectedItem = position == -1 ? null : keep;
+        notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows every item again, keeping the selected item if it is among them.
+     */
+    public final void showAllItems() {
+        replaceRows(items);
+    }
+
+    // Rebinds the rows whose highlight changes; positions that no longer exist in rows, for
+    // example after rows was changed directly, are skipped.
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < rows.size()) {
+            notifyItemChanged(current);
+        }
+    }
 }
